The outcome tests cover only the happy paths of a Dreadspire: the warden wakes, dies, and a defeated tower is salvaged or purged. Nothing checks the refusals the commands promise. There is no check that an undefeated or distant tower is left alone, that a purge already running blocks a second resolution, or that the warden stays away until a player reaches the roof. One existing ordering check also passes silently when the fall broadcast never appears. These cases should be pinned down so that a regression in the tower's guards fails a test instead of slipping through.

Right now the outcome tests cover the forward path. A tower is built, its warden wakes on the roof with stats set by the intact stabilizers, and its death unlocks the roof chest. The helper defeated() then supplies a dead-warden tower for the salvage and purge tests. The only refusals exercised are a second salvage returning 0 and a purge printing "No defeated" after that salvage. In nearestTower, one call with nothing left to resolve returns false. Every other guard the commands should have goes untested.

The first gap is plain. No test runs salvage or purge against a tower whose warden is still alive. If the manager stopped checking the defeated flag, every test would still pass, because every salvage and purge test starts from defeated(). I want a counterpart starting point: the same scripted build and roof visit, without the "hurt siege_warden 1000" step, and with the player sent back to the ground at 0.5 64 30.5 as defeated() does. I add a small helper next to defeated() for that. It keeps the command script in one recognisable shape instead of copying it into each new test.

With that helper, the undefeated test checks three things. Both commands return 0 through command(). A purge printed through run() says "No defeated". The refusals also left the tower alone: exactly one warden remains, the necrotic entrance box at z 15 does not read "air 9", and the roof chest at 0 161 -5 still "stays locked". The salvage test already establishes that salvage turns that box into 9 air, so not reading 9 air means the entrance was not opened. I then kill the warden and expect salvage to return 1. That proves the earlier 0 came from the missing defeat and not from some unrelated failure.

The second gap is distance. nearestTower checks the 80-block rule at the manager level with hand-registered towers. The command path, which finds towers from the player's position, is only ever exercised at 30 blocks. The salvage test reads blocks at 0 63 0, so the tower base sits at the origin. Teleporting the player to 0.5 64 100.5 puts the base about 100 blocks away, beyond 80. At that spot salvage should return 0 and purge should print "No defeated". Back at 0.5 64 30.5, salvage must return 1. That shows the refused attempts did not quietly mark the tower as resolved.

Third, purge runs over time. The existing test asserts only that the broadcast is missing at 600 ticks and present at 645. What happens if someone issues salvage or purge while the layers are still being cleared is left open. In nearestTower the outcome field changes to 2 as soon as resolveNearest returns, so the tower is most probably marked resolved when the purge starts, not when it ends. Right after the accepting purge I therefore expect a second purge and a salvage both to return 0. After the run completes and the final y 44 check, a further purge should print "No defeated". That mirrors what the salvage test already demands for salvage.

Fourth, the warden's spawning. wardenAwakesOnce's comment says the last 40 ticks on the roof make sure the warden is not spawned twice. The test counts entities but ignores the broadcast, so a second "awakens" message with a despawned first warden would go unnoticed. I keep the entity count and also require that the output of those 40 ticks contains no "awakens". The reverse direction is untested too: nothing shows that the warden waits for the roof at all. A new test builds a sculkbound tower, moves the player to the ground spot and ticks 40 and then 60 more. It expects no "awakens" text and no SiegeWarden entity. It then goes to 3.5 160 -5.5, ticks 20, and expects exactly one broadcast and one warden. I count the broadcast by comparing indexOf with lastIndexOf rather than by matching the full "2 of 3" sentence. With no stabilizer broken, the count in that sentence is not something the existing lines state.

Fifth, deathTellsTheTower has a real hole. It asserts that the index of "[broadcast] The Siege Warden has fallen!" is below the index of "the chest opens". If the fall broadcast is missing, indexOf gives -1, which is below any real index, so the assertion passes. With output "... stays locked ... the chest opens ..." and no broadcast, the current check returns -1 < n and succeeds. After the change, a contains check fails first with the output as its message. I also require indexOf to equal lastIndexOf, so the fall is announced once and not repeated during the following 40 ticks.

Sixth, nearestTower stops at the final false. I add two checks. The refused call must leave the outcomes exactly as the last expected row, {0, 2, 2, 0}. Then bases[0], the tower at x 10, is defeated through onBossDefeated and resolveNearest is called with true. It must return true and give that tower a non-zero outcome while the others stay 2, 2 and 0. I do not assert the exact value for the true flag, because no existing line shows which number it produces. A non-zero outcome is all the rule needs: the undefeated tower was skipped only because it was undefeated, and it becomes the nearest choice once defeated.

I considered checking the warden at 3 of 3 or 0 of 3 stabilizers. Only one stabilizer position, -11 89 -2, and only the 2-of-3 values, 760 health and 18 attack, stand in the file. Any other numbers would be guesses, so those cases stay out. I also considered reopening a Play on the same directory to test persistence. The meaning of the constructor's second argument is not established here, so that belongs elsewhere.

The header comment describes the file as covering only waking, death, salvage and purge. It names defeated() as the shared starting point. I extend it to mention the refusal checks and the new awake starting point so the description stays true.

Edge cases in the new tests depend on how Play resolves "use" and "hurt" when the player is far from the target. The existing tests already use "hurt siege_warden 1000" and then teleport away, and the salvage test runs salvage from the ground after defeated() has done that. Running "use 0 161 -5" from the ground is probably handled the same way by the harness, but that still has to be checked against Play. The teleport to z 100.5 should also load the ground there. If it does not, the test can move closer as long as it stays beyond 80 blocks.

Nothing production-facing changes. Every existing assertion stays, with the same texts, numbers and order. Only the deathTellsTheTower ordering check is strengthened by a presence check placed in front of it. The new tests use only what the file already calls: run(), command(), wardens(), DreadspireManager, DreadspireSavedData and the JUnit assertions already imported. So no import is needed.

To sum up the pinned behaviour: an undefeated tower refuses both commands and keeps its warden, entrance and chest. A defeated tower out of range refuses without being consumed. A tower resolves once, whether the first resolution was salvage or a purge still in progress. The warden appears only on the roof and only once. Its fall is announced exactly once. And the nearest-tower choice moves to a closer tower as soon as that tower is defeated.

@@ -1,9 +1,12 @@
 /*
  * Checks what happens once a Dreadspire has been built: the Siege Warden waking on the roof, its
  * death unlocking the roof chest, and the two ways of resolving a defeated tower, salvage and
- * purge. Each test drives a Play world with scripted command lines and reads its text output,
- * where messages carry channel prefixes such as [broadcast] and [chat]. defeated() supplies the
- * shared starting point of a built tower whose warden is already dead. command() exists because
+ * purge. It also checks the refusals: neither way touches a tower whose warden still stands or
+ * that lies out of reach, and a tower is resolved only once. Each test drives a Play world with
+ * scripted command lines and reads its text output, where messages carry channel prefixes such
+ * as [broadcast] and [chat]. defeated() supplies the shared starting point of a built tower whose
+ * warden is already dead, and awake() the same tower with its warden woken but unhurt. command()
+ * exists because
  * run() output does not show a command's integer result.
  */
 package dev.ahmet.classictowers.tower;
@@ -51,6 +54,16 @@
     }
 
     /**
+     * The same script as defeated() without the hurt step: the warden is woken on the roof and
+     * left alive, so the tower stays undefeated, and the player ends at the same ground spot.
+     */
+    private Play awake(String layout) throws Exception {
+        Play p = new Play(dir, null);
+        p.run("/classictowers spawn_dreadspire " + layout, "tick 40", "tp 3.5 160 -5.5", "tick 20", "tp 0.5 64 30.5");
+        return p;
+    }
+
+    /**
      * Runs one command and returns its result, which tests compare against 1 when the command acts
      * and 0 when it refuses.
      */
@@ -73,7 +86,22 @@
         assertEquals(18, w.m_21051_(Attributes.f_22281_).getValue());
         assertEquals("Siege Warden", w.m_5446_().getString());
         assertTrue(w.isAwake() && w.m_5448_() == p.game.player);
-        p.run("tick 40");
+        String later = p.run("tick 40");
+        assertFalse(later.contains("awakens"), later);
+        assertEquals(1, wardens(p).size());
+    }
+
+    @Test // rule: the warden does not appear until a player reaches the roof
+    void wardenWaitsForTheRoof() throws Exception {
+        Play p = new Play(dir, null);
+        // The player stays at ground level while the build finishes and for 60 ticks more, so
+        // nothing may wake.
+        String s = p.run("/classictowers spawn_dreadspire sculkbound", "tick 40", "tp 0.5 64 30.5", "tick 60");
+        assertFalse(s.contains("awakens"), s);
+        assertTrue(wardens(p).isEmpty());
+        // Climbing to the roof afterwards still wakes it, and only once.
+        s = p.run("tp 3.5 160 -5.5", "tick 20");
+        assertTrue(s.contains("[broadcast] The Siege Warden awakens") && s.indexOf("awakens") == s.lastIndexOf("awakens"), s);
         assertEquals(1, wardens(p).size());
     }
 
@@ -86,7 +114,11 @@
         String s = p.run("/classictowers spawn_dreadspire void", "tick 40", "tp 3.5 160 -5.5", "tick 20", "use 0 161 -5",
                 "hurt siege_warden 1000", "use 0 161 -5", "tick 40");
         assertTrue(s.contains("stays locked"), s);
+        // Without the contains check a missing broadcast would give indexOf -1 and pass the
+        // ordering check; the fall is also announced only once.
+        assertTrue(s.contains("[broadcast] The Siege Warden has fallen!"), s);
         assertTrue(s.indexOf("[broadcast] The Siege Warden has fallen!") < s.indexOf("the chest opens"), s);
+        assertEquals(s.indexOf("[broadcast] The Siege Warden has fallen!"), s.lastIndexOf("[broadcast] The Siege Warden has fallen!"), s);
         assertTrue(wardens(p).isEmpty());
     }
 
@@ -104,10 +136,41 @@
         assertTrue(p.run("/classictowers dreadspire purge").contains("No defeated"));
     }
 
+    @Test // rule: a tower whose warden still stands can be neither salvaged nor purged
+    void undefeatedTowerRefuses() throws Exception {
+        Play p = awake("necrotic");
+        assertEquals(0, command(p, "/classictowers dreadspire salvage"));
+        assertEquals(0, command(p, "/classictowers dreadspire purge"));
+        // The refusals left the tower alone: the warden lives, the entrance box at z 15 is not
+        // opened to 9 air, and the roof chest stays locked.
+        String s = p.run("/classictowers dreadspire purge", "blocks -1 64 15 1 66 15", "use 0 161 -5");
+        assertTrue(s.contains("No defeated") && !s.contains("air 9\n") && s.contains("stays locked"), s);
+        assertEquals(1, wardens(p).size());
+        // Once the warden falls, the same tower is accepted.
+        p.run("hurt siege_warden 1000");
+        assertEquals(1, command(p, "/classictowers dreadspire salvage"));
+    }
+
+    @Test // rule: a defeated tower more than 80 blocks away cannot be resolved
+    void distantTowerRefuses() throws Exception {
+        Play p = defeated("necrotic");
+        // From z 100.5 the tower base at 0 63 0 lies about 100 blocks away.
+        p.run("tp 0.5 64 100.5");
+        assertEquals(0, command(p, "/classictowers dreadspire salvage"));
+        assertTrue(p.run("/classictowers dreadspire purge").contains("No defeated"));
+        // Back within range the tower is still unresolved, so the refused attempts did not use it.
+        p.run("tp 0.5 64 30.5");
+        assertEquals(1, command(p, "/classictowers dreadspire salvage"));
+    }
+
     @Test // job: purge clears the footprint layer by layer and opens the locked entrance, then tells everyone
     void purge() throws Exception {
         Play p = defeated("spiral necrotic");
         assertEquals(1, command(p, "/classictowers dreadspire purge"));
+        // The tower counts as resolved from the moment the purge starts, so neither a second purge
+        // nor a salvage is accepted while the layers are still being cleared.
+        assertEquals(0, command(p, "/classictowers dreadspire purge"));
+        assertEquals(0, command(p, "/classictowers dreadspire salvage"));
         // The purge runs over time: it has not finished after 600 ticks, and 45 more ticks bring
         // the broadcast.
         assertFalse(p.run("tick 600").contains("purged"));
@@ -118,6 +181,8 @@
         // The block at y 44, just under the cleared range, must still be the expected block, so
         // the purge stops at y 45.
         assertTrue(p.game.level.m_8055_(new BlockPos(0, 44, 0)).m_60713_(Blocks.f_50069_));
+        // After the purge has finished there is still no defeated tower left to resolve.
+        assertTrue(p.run("/classictowers dreadspire purge").contains("No defeated"));
     }
 
     @Test // rule: the nearest defeated, unresolved tower within 80 blocks is chosen
@@ -140,5 +205,16 @@
         // With every defeated tower in range already resolved, the final call finds nothing and
         // returns false.
         assertFalse(DreadspireManager.resolveNearest(p.game.player, true));
+        // The refused call changed no outcome.
+        assertArrayEquals(expected[1], DreadspireSavedData.get(l).states().stream().mapToInt(s -> s.outcome).toArray());
+        // Once the tower at x 10 is defeated too, it is the nearest and the next call resolves it,
+        // while the other towers keep their outcomes.
+        DreadspireManager.onBossDefeated(l, bases[0]);
+        assertTrue(DreadspireManager.resolveNearest(p.game.player, true));
+        int[] after = DreadspireSavedData.get(l).states().stream().mapToInt(s -> s.outcome).toArray();
+        assertTrue(after[0] != 0);
+        assertEquals(2, after[1]);
+        assertEquals(2, after[2]);
+        assertEquals(0, after[3]);
     }
 }
